The cifs-user-home-directory-path-get-iter response accepts contradictory data without complaint. A negative record count is stored although the declared range starts at 0, and a null record array fails with a NullPointerException that says nothing. A missing count, a count that disagrees with the records, an empty slot among them, or a share name without a path all pass unnoticed and surface later as puzzling failures.

Refuse negative counts with an IllegalArgumentException, give the null-array failure a useful message, and let callers ask for a full check through verifyConsistent(), which reports every contradiction at once in an IllegalStateException.

I start with the record count, because the contract and the code disagree there most plainly. The setter for num-records carries a range annotation with a minimum of 0 and a maximum of 2^32-1, yet its body only assigns the argument. The with-method for the same field assigns just as blindly. The declared range is therefore a statement that this class itself never acts on.

Take withNumRecords(-1). Under the present lines the field becomes -1, the call returns the response, and the getter hands -1 to whoever asks. If that caller sizes an array or adds up a total, the trouble appears far from its origin. Under the new lines the same call throws an IllegalArgumentException reading "num-records must lie in the range 0 to 2^32-1, but was -1". The value and the field are both named at the point where the bad number arrives.

Only the lower bound needs a comparison. The parameter is an Integer, whose largest value is 2^31-1, so no argument can exceed the declared maximum. Zero has to stay legal, since the annotation allows it and an empty result is an ordinary answer. Null also has to stay legal in both methods: today it clears the field, and I have no reason to take that away. So the test is strictly less than zero, applied only when a value is present.

The second weakness is the varargs form of withAttributesList. The comment there already says that a null array throws NullPointerException, but the exception comes out of Arrays.asList and does not say which argument is at fault or what to do instead. I keep the exception type, because the comment documents it and somebody may depend on it, and raise it explicitly with a message. The message points to the two sensible alternatives: no arguments for an empty list, or a null List to leave it unset.

The third weakness is the one that matters most for an iterating call. The count and the records travel as separate values, and the count setter does not compare them. Unlike the other outputs, num-records is not marked optional, as the comment above its setter says, yet a response that lacks it looks like any other. Code that unboxes the missing count then gets a bare NullPointerException that does not mention num-records.

My first thought is to compare the count with the list inside the setters. That does not work. The fields are filled one at a time, so a perfectly good response is contradictory for a moment between two calls. Someone who sets two records and then a count of 2 is right at the end, but a check in the list setter would see two records and no count. The order in which the unmarshalling code calls the setters is probably not something to rely on either. A check across fields only makes sense when filling is finished, and only the caller knows when that is.

Hence a separate verifyConsistent method. It is opt-in, so existing code that never calls it sees no cross-field failures. It returns the response, like withNumRecords and withShareName, so it can close a chain of with-calls. A failure is an IllegalStateException rather than an IllegalArgumentException, because what is wrong is the state of the object and not an argument of the call.

I want it to collect all problems before throwing. Stopping at the first one would tell a caller that the count is missing and hide the fact that one of the records is missing too. The problems go into a list and are joined with a semicolon through StringUtils, which comes from the same commons-lang3 library that already supplies EqualsBuilder and HashCodeBuilder. That costs one import and no new dependency.

For a concrete case, suppose a response holds two records and a count of 3. Under the present lines, the count setter stores 3 without looking at anything else, and the class offers no way to ask whether the two agree. With the new method, verifyConsistent throws with the text "cifs-user-home-directory-path-get-iter response is inconsistent: num-records is 3 but attributes-list holds 2 record(s)". With a count of 2 and a real record in each slot, the same call simply returns the response.

An absent list needs care. I treat it as holding zero records, so a count of 0 with no list passes, which is probably how an empty answer arrives. A count of 3 with no list is reported as 3 against 0. A missing count is always reported, even when there are no records, because num-records is the output that is not optional. A null entry inside the list still counts towards the size, so it gets its own report with its zero-based position. I walk the list with a for-each loop and a counter, so no list type is penalised for indexed access.

The share name is the last contradiction I can ground in this class. Its documentation describes it as the name of the dynamic home directory share, if the path is of an existing share. A share name with no path therefore describes nothing. The reverse is fine, because a path need not belong to an existing share, so a path alone is not reported. I say so in the getter's documentation, so that a reader who meets the error can find the rule.

On compatibility, the visible differences are narrow. Negative counts are now refused by both setNumRecords and withNumRecords, and the null-array exception gains a message. If some code uses a negative count as a marker for unknown, it will now fail; that is probably nobody, given the declared range, but it still has to be checked. If the setter is invoked by reflection during unmarshalling, the exception probably arrives wrapped, with the message intact in its cause. The request class for this call names this response as a type argument of GetIterAPIRequest, and that keeps compiling because no type or signature is altered.

I also consider running the full check automatically from the getters and decide against it. A getter that starts to throw would change the result for every caller, including those that only want to log a partial response. Keeping the object readable while it is contradictory is useful precisely when someone is investigating the contradiction. The overview comment at the top does get a few more sentences, since it describes how the class behaves as a whole.

A test should pin the boundaries. Counts of 0 and null are accepted by both methods, and -1 is refused by both with the value in the message and the earlier count left in place. A null array cast to the record array type gives a NullPointerException with a non-empty message. For verifyConsistent I want a matching response returned as the same instance, then each of the four contradictions on its own, and finally two together, a missing count and a share name without a path, to prove that both appear in one message in a stable order.

@@ -3,7 +3,9 @@
  * GetIterAPIResponse contract: a list of home-directory records, a next tag and a record count. An
  * out user name, a path and a share name sit directly on the response. Each field has a setter, a
  * getter and a with-method, and the list has a second with-method that takes records one by one.
- * Equality and hashing span all six fields in the same order.
+ * Equality and hashing span all six fields in the same order. A negative record count is refused
+ * when it is set. Contradictions between fields can only be judged once the response is filled, so
+ * they are reported by verifyConsistent, which callers invoke when they want that check.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -74,6 +77,10 @@
 	 */
 	public CifsUserHomeDirectoryPathGetIterResponse withAttributesList(
 			final CifsUserHomeDirectoryPath... attributesList) {
+		if (attributesList == null) {
+			throw new NullPointerException("attributes-list was given as a null array; "
+					+ "pass no arguments for an empty list, or a null List to leave it unset");
+		}
 		// Copies the arguments into a new ArrayList, which can grow, unlike the fixed-size view
 		// returned by Arrays.asList. withAttributesList(a, b) yields a two-item list, a call with
 		// no arguments yields an empty list, and passing a null array throws NullPointerException.
@@ -101,13 +108,14 @@
 		return this;
 	}
 
-	// Unlike the other outputs, this one is not marked @Optional; its range annotation allows 0.
+	// Unlike the other outputs, this one is not marked @Optional, so verifyConsistent reports a
+	// response without it. Its range annotation allows 0; a negative count is refused here.
 	@Override
 	@Output("num-records")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
 	public void setNumRecords(final Integer numRecords) {
-		this.numRecords = numRecords;
+		this.numRecords = checkNumRecords(numRecords);
 	}
 
 	@Override
@@ -115,8 +123,15 @@
 		return this.numRecords;
 	}
 
+	/**
+	 * @param numRecords
+	 *            The number of records in this response, or null to leave it
+	 *            unset
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
 	public CifsUserHomeDirectoryPathGetIterResponse withNumRecords(final Integer numRecords) {
-		this.numRecords = numRecords;
+		this.numRecords = checkNumRecords(numRecords);
 		return this;
 	}
 
@@ -177,7 +192,8 @@
 
 	/**
 	 * @return Name of the dynamic home directory share, if the path is of an
-	 *         existing share
+	 *         existing share. A share name without a path describes nothing and
+	 *         is reported by {@link #verifyConsistent()}
 	 */
 	public String getShareName() {
 		return this.shareName;
@@ -191,6 +207,80 @@
 	public CifsUserHomeDirectoryPathGetIterResponse withShareName(final String shareName) {
 		this.shareName = shareName;
 		return this;
+	}
+
+	/**
+	 * Checks that the fields of this response agree with one another. Call it
+	 * once the response is completely filled; the setters cannot do this check,
+	 * because a response is contradictory while only some fields are set.
+	 * <p>
+	 * These are reported, all of them in one message:
+	 * <ul>
+	 * <li>num-records is missing</li>
+	 * <li>num-records differs from the number of records held, where an unset
+	 * list counts as holding none</li>
+	 * <li>a position in attributes-list holds null instead of a record</li>
+	 * <li>share-name is set although path is not</li>
+	 * </ul>
+	 * 
+	 * @return This response, if nothing is wrong with it
+	 * @throws IllegalStateException
+	 *             if at least one contradiction is found
+	 */
+	public CifsUserHomeDirectoryPathGetIterResponse verifyConsistent() {
+		final List<String> problems = new ArrayList<String>();
+		collectCountProblems(problems);
+		collectRecordProblems(problems);
+		collectShareProblems(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"cifs-user-home-directory-path-get-iter response is inconsistent: "
+							+ StringUtils.join(problems, "; "));
+		}
+		return this;
+	}
+
+	private void collectCountProblems(final List<String> problems) {
+		// An unset list is the same as an empty one here: attributes-list is optional, so a
+		// response with num-records 0 may come without it.
+		final int held = this.attributesList == null ? 0 : this.attributesList.size();
+		if (this.numRecords == null) {
+			problems.add("num-records is missing while attributes-list holds " + held + " record(s)");
+		} else if (this.numRecords.intValue() != held) {
+			problems.add("num-records is " + this.numRecords + " but attributes-list holds " + held
+					+ " record(s)");
+		}
+	}
+
+	private void collectRecordProblems(final List<String> problems) {
+		if (this.attributesList == null) {
+			return;
+		}
+		// Positions are zero-based, as in List.get.
+		int position = 0;
+		for (final CifsUserHomeDirectoryPath record : this.attributesList) {
+			if (record == null) {
+				problems.add("attributes-list holds null at position " + position);
+			}
+			position++;
+		}
+	}
+
+	private void collectShareProblems(final List<String> problems) {
+		// The reverse is legitimate: a path need not belong to an existing share.
+		if (this.shareName != null && this.path == null) {
+			problems.add("share-name is '" + this.shareName + "' but path is missing");
+		}
+	}
+
+	// Only the lower bound needs a test, because an Integer cannot exceed the declared maximum.
+	// Null passes, since it means that the count is not set.
+	private static Integer checkNumRecords(final Integer numRecords) {
+		if (numRecords != null && numRecords.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"num-records must lie in the range 0 to 2^32-1, but was " + numRecords);
+		}
+		return numRecords;
 	}
 
 	@Override
